When a Facebook login response comes back from the backend, its JSON is read on the UI thread, right where the Firebase sign-in starts. The request already runs in the background, so the main thread does decoding and token checking it has no need to do, at the moment the login screen should stay responsive. All reading and validation of the response should happen off the UI thread, which should only start the sign-in and report the outcome. Callers must still get `callback(false)` for an empty, malformed or tokenless response, and parse failures must still be logged.

Today `onIOThreadBack` does nothing with the response of `OKHttpUtil.doPost` except return it. `onUIThread` then casts it to `String?`, runs it through Gson, takes `response.result.token`, checks it with `Preconditions.checkNotEmpty` and only then calls `auth.signInWithCustomToken`. Of these steps, only the sign-in, with its activity-bound listener, and the calls to `callback` have a reason to sit on the UI thread. The decoding is there only because the raw body is what crosses between the two methods. The body is probably small, but Gson builds its type adapter by reflection the first time it meets a type, and a login may well be the first time it meets `GaminLoginResponse`.

The fix is to change what crosses the boundary. `onIOThreadBack` reads the body and returns the custom token, and `onUIThread` receives something it can sign in with directly. The method signatures already use `Any?` for the result, so they stay as they are. `FacebookLoginCallback` constructs the task and hands it to `RxJavaUtil.runOnIOToUI`, and that call needs no change because the constructor is untouched. I could instead have left the parsing in `onUIThread` and started a second background step from there, but that adds another thread hop for work that the existing background step can finish itself.

The failure signal needs some care. Null would be the obvious way to say that there is no token, but some RxJava versions reject null items, and how `runOnIOToUI` treats a null result still has to be checked. An empty string avoids the question. It can never be mistaken for a real token, since `checkNotEmpty` already refuses an empty one, and `onUIThread` already has an `isNullOrEmpty` test that leads to `callback(false)`. So every failure to obtain a token from the body becomes an empty string, and that test keeps its shape while applying to the token instead of the body.

Take a body of `{"result":{"token":"abc"}}`, assuming that the JSON names match the properties. At present the whole string reaches `onUIThread`, which decodes it and signs in with `abc`. Afterwards `onIOThreadBack` returns `abc`, and `onUIThread` passes it straight to `signInWithCustomToken`. Now take a body that is the literal `null`. At present Gson returns null, the `let` block is skipped and the elvis branch calls `callback(false)`. Afterwards the elvis on `fromJson` returns an empty string from the background method, and `onUIThread` calls `callback(false)`, again with nothing logged.

Malformed JSON and an empty token both raise exceptions, and both are logged through `LogUtil.exception` today before `callback(false)`. That logging moves with the parsing, so these entries now come from the IO thread, which `LogUtil` can probably handle but which is worth confirming. A response object without a `result` should likewise still end in a catch. The `doPost` call stays outside the new `try`, so an exception from the request itself leaves `onIOThreadBack` just as it does now.

The `try` in `onUIThread` has to remain. Starting the sign-in or registering the listener against `activity` can still throw, and those exceptions must still be logged and answered with `callback(false)`. With the `let` gone, the comment explaining its elvis branch has no subject and goes too. The header comment says that `onUIThread` parses the response, which would become false, so it has to describe the new split and the empty string.

A test should drive the two methods separately. With a local server behind the `ixtafen.server` property, `onIOThreadBack` should return the token for a good body and an empty string for an empty body, the literal `null`, broken JSON and an empty token. With a fake `auth`, `onUIThread` should report false exactly once for an empty string without touching `auth`, and should pass a non-empty token on unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exchanges a Facebook access token for a Firebase custom token and signs in with it.
  * FacebookLoginCallback starts it through RxJavaUtil.runOnIOToUI; onIOThreadBack posts the user id
- * and token as query parameters with an empty body, and its result reaches onUIThread, which
- * parses the response, signs in with the custom token and reports failures through
+ * and token as query parameters with an empty body, parses the response and returns the custom
+ * token, or an empty string on failure. onUIThread signs in with it and reports failures through
  * callback(false).
  */
 package app.startup
@@ -31,28 +31,35 @@
         override fun onIOThreadBack(): Any? {
             // -Dixtafen.server points the request at a replacement of the login backend.
             val server = System.getProperty("ixtafen.server") ?: "https://backend.example"
-            return OKHttpUtil.doPost("$server/api/users/facebook-instant-game?user_id=${token.userId}&access_token=${token.token}", "")
+            val responseStr = OKHttpUtil.doPost("$server/api/users/facebook-instant-game?user_id=${token.userId}&access_token=${token.token}", "") as String?
+            // An empty string, never null, tells onUIThread that the exchange failed.
+            if (responseStr.isNullOrEmpty()) {
+                return ""
+            }
+            // Malformed JSON, or an empty token that checkNotEmpty rejects with an exception,
+            // ends in the catch, which logs and returns the empty string.
+            try {
+                val response: GaminLoginResponse = GsonHolder.getGson()
+                    .fromJson<GaminLoginResponse>(responseStr, object : TypeToken<GaminLoginResponse>() {}.type)
+                    ?: return "" // Gson returns null for a literal null body.
+                val customToken = response.result.token
+                Preconditions.checkNotEmpty(customToken)
+                return customToken
+            } catch (e: Exception) {
+                LogUtil.exception(e)
+                return ""
+            }
         }
 
         override fun onUIThread(result: Any?) {
-            // A null or empty response is treated as a failed exchange.
-            val responseStr = result as String?
-            if (!responseStr.isNullOrEmpty()) {
-                // Malformed JSON, or an empty token that checkNotEmpty rejects with an exception,
-                // ends in the catch, which logs and reports false.
+            // A null or empty token is treated as a failed exchange.
+            val customToken = result as String?
+            if (!customToken.isNullOrEmpty()) {
                 try {
-                    val response: GaminLoginResponse? = GsonHolder.getGson()
-                        .fromJson<GaminLoginResponse>(responseStr, object : TypeToken<GaminLoginResponse>() {}.type)
-                    // let yields the non-null Task from addOnFailureListener, so the elvis branch
-                    // runs only when Gson returned null.
-                    response?.let {
-                        val customToken = response.result.token
-                        Preconditions.checkNotEmpty(customToken)
-                        val task = auth.signInWithCustomToken(customToken)
-                        // The completion listener is tied to the activity's lifecycle.
-                        task.addOnCompleteListener(activity, FacebookInstantGameCompleteCallback(callback))
-                            .addOnFailureListener(androidx.core.view.inputmethod.a_2(callback, 6))
-                    } ?: callback(false)
+                    val task = auth.signInWithCustomToken(customToken)
+                    // The completion listener is tied to the activity's lifecycle.
+                    task.addOnCompleteListener(activity, FacebookInstantGameCompleteCallback(callback))
+                        .addOnFailureListener(androidx.core.view.inputmethod.a_2(callback, 6))
                 } catch (e: Exception) {
                     LogUtil.exception(e)
                     callback(false)
